Tapping an emoji cell works out the tapped item in two different ways, and the delete key's text is typed out separately where the cell is built and where it is detected. Page slicing also relies on raw-typed casts. The code should be simpler, with the marker defined once.

The delete key is built in initEmojiList with the literal "delete:". The click handler compares against that same literal, and a comment warns that both places must stay in step. The handler also reads the tapped item twice from two sources. It reads emojiList.get(position) to test the text, then parent.getAdapter().getItem(position) with a cast to insert it. The adapter is built over emojiList, so both probably return the same object. Reading it once removes the cast and the second path. Page slicing uses a raw List and a cast on this.emojiList inside a loop. In the paged branch it also starts from a fresh ArrayList, and in the other branch that list is simply thrown away.

I want the marker text held in one private constant that both the builder and the handler use. That way the matching rule lives in the code rather than in a comment. In the handler, I read the item once into a local, test it against the constant, and insert that same item. I also swap the branches so the condition reads positively. For slicing, a typed List<EmojiItem> plus subList copied into a new ArrayList replaces the loop and both casts. The list still has to be a copy, because the delete key is appended to it afterwards.

The one edge case is a pageIndex past the end. The old loop just copies nothing. subList would throw if its start were greater than its end. So I clamp the start with Math.min against values.size(), the same way end is already clamped. Both indexes then equal the size, and the slice is empty. A negative pageIndex failed before and still fails. A test should pin down slice contents and the trailing delete key across a full page, a partial page and an out-of-range page.

Take 50 emojis. Page 2 gives start 40 and end 50, so the page holds indexes 40 to 49 plus the delete key, exactly as the loop did. Page 5 gives start = min(100, 50) = 50 and end 50, so only the delete key remains, as before. A tap on the delete cell still calls deleteLast, and any other tap still inserts the tapped EmojiItem.

@@ -63,25 +63,24 @@
         initEmojiList(parentPosition,emojiVersions);
     }
 
+    // Text of the delete cell; the click handler recognises that cell by it.
+    private static final String DELETE_TEXT = "delete:";
+
     // 分页时取第pageIndex页的20个表情，末尾加删除键
     private void initEmojiList(int pageIndex, int emojiVersions) {
-        emojiList = new ArrayList<>();
         // When EMOJI_TAB_CONTENT is above 1, the whole list for the type goes on one page with no
         // delete key. Otherwise the page gets a 20-item slice followed by the delete key.
         if (MainTabActivity.EMOJI_TAB_CONTENT > 1) {
             emojiList = DisplayRules.getAllByType(emojiVersions);
         } else {
-            List values = DisplayRules.getAllByType(emojiVersions);
+            List<EmojiItem> values = DisplayRules.getAllByType(emojiVersions);
             // Example: pageIndex 2 with 50 emojis copies indexes 40 to 49, giving 10 emojis plus
             // the delete key. A pageIndex past the end copies nothing and leaves only the delete
             // key.
+            int start = Math.min(pageIndex * 20, values.size());
             int end = Math.min((pageIndex + 1) * 20, values.size());
-            for (int i = pageIndex * 20; i < end; i++) {
-                ((List) this.emojiList).add(values.get(i));
-            }
-            // The click handler recognises this cell by its text "delete:", so both places must
-            // use the same text.
-            emojiList.add(new EmojiItem(R.mipmap.del_on, 1, "delete:"));
+            emojiList = new ArrayList<>(values.subList(start, end));
+            emojiList.add(new EmojiItem(R.mipmap.del_on, 1, DELETE_TEXT));
         }
     }
 
@@ -107,10 +106,11 @@
                 EditText et =  (EditText) getActivity().findViewById(R.id.et_pai_detail_replay);
                 // The delete key, which only the paged list has, removes the last emoji instead of
                 // inserting one.
-                if (!"delete:".equals(emojiList.get(position).getText())) {
-                    EmojiUtils.insertEmoji(et, (EmojiItem) parent.getAdapter().getItem(position));
+                EmojiItem item = emojiList.get(position);
+                if (DELETE_TEXT.equals(item.getText())) {
+                    EmojiUtils.deleteLast(et);
                 } else {
-                    EmojiUtils.deleteLast(et);
+                    EmojiUtils.insertEmoji(et, item);
                 }
             }
         });
